Feed dates are thrown away whenever they are written in a slightly different but still valid form. An Atom timestamp without fractional seconds, such as 2024-03-10T10:30:00+02:00, fails to parse. So does an RSS pubDate that leaves out the optional day name, such as 10 Mar 2024 10:30:00 GMT, or any date text with leading whitespace or line breaks from the feed markup. These items end up with no stored date and an empty day label. All of these forms should parse to the right instant, and text that really is unreadable should still give null.

Today getDateFromATOM parses with exactly one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX. Its own comment admits that a timestamp without the milliseconds part gives null. The Atom format makes the fraction optional, and many feeds leave it out, so for those feeds every entry loses its date. getDateFromRSS has the same rigidity with EEE, dd MMM yyyy HH:mm:ss zzz. RFC 822 makes the leading day name optional, and a pubDate like 10 Mar 2024 10:30:00 GMT fails because the parser expects letters where the digits start.

There is a third, quieter cause. Both methods hand the raw string to SimpleDateFormat.parse, which starts at position zero. Text taken from the element often carries a newline or spaces before the date, and that is enough to make parse throw. Whitespace-only text also passes the isEmpty check today, so it goes on to a failed parse and a printed stack trace, even though it is just an empty date.

I keep the primary pattern exactly as it is and try it first. Only when it throws a ParseException do I try one shorter pattern: yyyy-MM-dd'T'HH:mm:ssXXX for Atom, and dd MMM yyyy HH:mm:ss zzz with Locale.ENGLISH for RSS. The fallback formatter gets the same UTC zone as the first, so the offset handling is unchanged. I looked at making the patterns lenient or hand-cutting the string before parsing. A second explicit pattern is easier to read, fits the way the file already builds one SimpleDateFormat per format, and cannot misread an input the first pattern already accepts, because it only runs after that pattern has failed.

If both patterns fail, I print the stack trace of the first exception. For input that is garbage today, the log then shows the same failure against the usual pattern, and the method still returns null as it does now. The nested catch keeps the method's habit of swallowing a ParseException rather than throwing. The fallbacks cannot misfire on the inputs they are meant to help. The shorter RSS pattern starts with dd, so a string that still begins with a day name never matches it. The shorter Atom pattern needs the offset right after the seconds, so a string with a fraction never matches it by accident.

For the whitespace I trim once at the top of each method and use the trimmed text for the emptiness check, the verbose log and the parse. Blank input now takes the existing quiet path and returns null without logging. A null pubdate still throws NullPointerException, as the RSS comment already warns. I leave that behaviour alone because it is a separate concern from accepting valid date forms.

Some examples. " Sun, 10 Mar 2024 10:30:00 +0200\n" gives null today because of the leading space. With the change it parses, and getDateString stores it as 08:30 on 10 March in UTC. "10 Mar 2024 10:30:00 GMT" gives null today and will give 10:30 UTC through the fallback. "2024-03-10T10:30:00+02:00" gives null today and will give the instant stored by getDateStringFromAtom as 08:30 UTC. "2024-03-10T10:30:00.000Z" keeps parsing with the first pattern and is stored as 10:30, exactly as now.

Callers only see that these inputs now produce a date instead of null. The RSS parser probably stores the resulting string, and from then on getDay and the date headers work as they already do for well-formed dates, so nothing outside these methods needs to change. Three comments become false and have to be mended: the getDateFromATOM comment that says a timestamp without milliseconds gives null, the getDateStringFromAtom comment that gives only the millisecond pattern, and the getDateFromRSS comment about the empty string. The RSS comment should also mention that the day name is optional.

A test should pin down these cases. Atom with and without a fraction, with both Z and +02:00, should give the same instant when the wall time matches. RSS with and without the day name should agree. Input padded with spaces or newlines should parse. Blank input and clearly unparseable text should still return null.

@@ -133,8 +133,8 @@
         return date;
     }
     /**
-     * Converts an Atom timestamp (yyyy-MM-dd'T'HH:mm:ss.SSSXXX, e.g. "+02:00" or "Z") to the UTC storage format. Returns
-     * null if it cannot be parsed.
+     * Converts an Atom timestamp (yyyy-MM-dd'T'HH:mm:ss.SSSXXX or yyyy-MM-dd'T'HH:mm:ssXXX, e.g. "+02:00" or "Z") to
+     * the UTC storage format. Returns null if it cannot be parsed.
      */
     public static String getDateStringFromAtom(String pubdate) {
         Date date = getDateFromATOM(pubdate);
@@ -189,14 +189,17 @@
     }
 
     /**
-     * pubdate must not be null, and an empty string returns null without logging. Locale.ENGLISH
-     * lets the day and month abbreviations parse whatever the device language.
+     * pubdate must not be null. Surrounding whitespace is ignored, and an empty or blank string
+     * returns null without logging. The day name is optional, as RFC 822 allows, so
+     * "10 Mar 2024 10:30:00 GMT" parses as well as "Sun, 10 Mar 2024 10:30:00 GMT".
+     * Locale.ENGLISH lets the day and month abbreviations parse whatever the device language.
      */
     public static Date getDateFromRSS(String pubdate)
     {
         Date formattedDate =null;
-        if(!pubdate.isEmpty()) {
-            Log.v("Unformated Date", pubdate);
+        String trimmed = pubdate.trim();
+        if(!trimmed.isEmpty()) {
+            Log.v("Unformated Date", trimmed);
             TimeZone utcZone = TimeZone.getTimeZone("UTC");
             SimpleDateFormat inputf1;
             inputf1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
@@ -204,22 +207,33 @@
 
             // parsing input
             try {
-                formattedDate = inputf1.parse(pubdate);
+                formattedDate = inputf1.parse(trimmed);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Without a day name the text starts with the day of month, so try the
+                // shorter pattern before giving up.
+                SimpleDateFormat inputf2;
+                inputf2 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+                inputf2.setTimeZone(utcZone);
+                try {
+                    formattedDate = inputf2.parse(trimmed);
+                } catch (ParseException e2) {
+                    e.printStackTrace();
+                }
             }
         }
         return formattedDate;
     }
     /**
-     * The pattern requires the milliseconds part, so a timestamp such as T10:30:00+02:00 without
-     * them fails to parse and gives null. XXX accepts both Z and offsets such as +02:00.
+     * Surrounding whitespace is ignored. The milliseconds part is optional: T10:30:00.000+02:00
+     * and T10:30:00+02:00 both parse. XXX accepts both Z and offsets such as +02:00. Anything
+     * else gives null.
      */
     public static Date getDateFromATOM(String pubdate)
     {
         Date formattedDate =null;
-        if(!pubdate.isEmpty()) {
-            Log.v("Unformated Date", pubdate);
+        String trimmed = pubdate.trim();
+        if(!trimmed.isEmpty()) {
+            Log.v("Unformated Date", trimmed);
             TimeZone utcZone = TimeZone.getTimeZone("UTC");
             SimpleDateFormat inputf1;
             inputf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -227,9 +241,17 @@
 
             // parsing input
             try {
-                formattedDate = inputf1.parse(pubdate);
+                formattedDate = inputf1.parse(trimmed);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Many feeds leave out the fraction of a second, so try the pattern without it.
+                SimpleDateFormat inputf2;
+                inputf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+                inputf2.setTimeZone(utcZone);
+                try {
+                    formattedDate = inputf2.parse(trimmed);
+                } catch (ParseException e2) {
+                    e.printStackTrace();
+                }
             }
         }
         return formattedDate;
